When the player is logged out and the server sends no reason, the logout notice shows whatever message was stored earlier, or no text at all if there was none. The player then reads an unrelated explanation. The logout and quit notices should always carry the current error's own message or the existing internal-error text, and neither an old message nor that default should linger as the stored message for later notices.

In onAASError the two branches that end in a dialog treat a missing message differently. NORMAL replaces an empty msg with the internal-error string, so the quit dialog has something to say. USER_LOGOUT only assigns tipMessage when msg is non-empty and otherwise leaves the field alone, and showLogoutDialog passes that field straight to AlertDialogHelper.showDialog. So the logout notice shows text that belongs to something else, or null when nothing has been stored yet.

Take a stored tipMessage of "30 minutes left" and a USER_LOGOUT with a null msg. Today the logout dialog says "30 minutes left"; with the new lines it shows the internal-error string. If tipMessage is null as well, the dialog currently gets null as its body, and afterwards it gets the same internal-error string. With msg "Signed in elsewhere" the dialog shows that sentence both before and after. For NORMAL with an empty msg the quit dialog still shows the internal-error text, but the field now holds the empty msg instead of the substituted string.

The smallest fix would be to copy the NORMAL ternary into USER_LOGOUT. I prefer to store msg as it came and choose the default when the dialog is built, because both dialogs read tipMessage inside a runnable on the UI thread, and methodCache.blockDialog can hold them back first. The field may well have been rewritten by then, probably by a later server response with an empty message, and a default chosen at error time would be lost. One small method, getExitMessage, serves both dialogs, so the two cannot drift apart again. It copies the field to a local before testing it, so the value it checks is the value it returns. It does not protect against a later non-empty message replacing the text of a held dialog; that would need a message kept per dialog, which goes further than this problem requires.

Storing the raw msg has one further effect. After a logout or generic error without a message, the field is empty, so an old message or the internal-error text no longer survives into the FORCE_REAL_NAME and TIME_OUT_FOR_AAS cases, which keep the previous tipMessage when their own msg is empty. The code that shows those notices probably has its own default for an empty message, but I still have to check that. The default for logout is the internal-error string because it already stands for an error without a server text; a dedicated logout wording would need a new string resource. The comment in the NORMAL branch has to change too, since the default is no longer picked there.

A test should send USER_LOGOUT with null and with an empty msg after some message has been stored, and pin that the dialog body is the internal-error string and not the stored one. It should also pin that a non-empty msg appears unchanged in both dialogs, that NORMAL with an empty msg still shows the internal-error text, and that the onTick(true, 0) call in both branches is still made.

@@ -338,6 +338,19 @@
         noTimeLeftPending = false;
     }
 
+    /**
+     * Body of the logout and quit dialogs. The fallback is chosen when the dialog is built, because
+     * a deferred dialog can be shown long after the error that asked for it.
+     */
+    private String getExitMessage() {
+        // Read once, since session callbacks may replace the field meanwhile.
+        final String message = tipMessage;
+        if (TextUtils.isEmpty(message)) {
+            return activity.getString(R.string.netease_mpay__anti_addiction_internal_error);
+        }
+        return message;
+    }
+
     private void showLogoutDialog() {
         // While the start activity is paused, blockDialog stores code 1003, and MethodCache
         // replays this method on resume.
@@ -347,7 +360,7 @@
                 @Override
                 public void run() {
                     AlertDialogHelper.showDialog(activity, activity.getString(R.string.netease_mpay__anti_addiction_tip),
-                            tipMessage, activity.getString(R.string.netease_mpay__anti_addiction_iknow), new DialogInterface.OnClickListener() {
+                            getExitMessage(), activity.getString(R.string.netease_mpay__anti_addiction_iknow), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Acknowledging the logout notice finishes the host flow.
@@ -366,7 +379,7 @@
                 @Override
                 public void run() {
                     AlertDialogHelper.showDialog(activity, activity.getString(R.string.netease_mpay__anti_addiction_tip),
-                            tipMessage, activity.getString(R.string.netease_mpay__anti_addiction_quit), new DialogInterface.OnClickListener() {
+                            getExitMessage(), activity.getString(R.string.netease_mpay__anti_addiction_quit), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     callback.onComplete();
@@ -743,9 +756,9 @@
         switch (reason) {
             //被登出，弹窗提示
             case USER_LOGOUT:
-                if (!TextUtils.isEmpty(msg)) {
-                    tipMessage = msg;
-                }
+                // Stored even when empty, so the dialog never explains a logout with the text of
+                // an earlier response; getExitMessage supplies the fallback.
+                tipMessage = msg;
                 if (null != callback) {
                     callback.onTick(true, 0);
                 }
@@ -756,10 +769,10 @@
                 callback.onTick(false, Integer.MAX_VALUE);
                 break;
             case NORMAL:
-                // A generic error resets the session manager and falls back to the internal-error
-                // text when the server gave none.
+                // A generic error resets the session manager; an empty message is stored as it is
+                // and getExitMessage supplies the internal-error text.
                 aasClient.reset();
-                tipMessage = TextUtils.isEmpty(msg) ? activity.getString(R.string.netease_mpay__anti_addiction_internal_error) : msg;
+                tipMessage = msg;
                 if (null != callback) {
                     callback.onTick(true, 0);
                 }
